The test handset's waiting helpers give up silently. Going to the main menu, waiting for a round state and waiting for the network flag each run a bounded number of frames and then simply return, whether or not the condition came. The test then goes on in the wrong place and fails later with an assertion that says nothing about why. Starting can likewise go on while the canvas' own loop still paints. A wait that runs out should fail at once, saying what it waited for, where the game stands, which keys were sent last, and leaving the last frame as a picture.

The handset helper drives the MIDlet by hand: it stops the canvas' own loop and paints each frame itself. It also sends keys straight into keyPressed and keyReleased. Several helpers are waits. toMenu runs up to 20 frames until page() is 1 and then taps NUM5. framesToState runs up to 30 frames until state() matches. framesUntil runs up to 200 frames, 20 ms apart, until a static boolean of a MIDlet class is true. All three have the same shape: a for loop with a count bound and a condition, and no check after it. When the bound is hit, the method returns exactly as it does when the condition came.

That is the weakness. Take a round whose loading steps stall at state 0. startGame taps NUM5, then framesToState(1) paints 30 frames and returns quietly. startGame hands back whatever gameScreen holds. driving() then calls drive(), which taps NUM5 twice into a game that is not at level select. A driving test then places the view and checks scrollY, and it fails with an expected-36-but-was-something message. That failure is several steps removed from the real cause. The same happens when the online scores never load: framesUntil gives up after 200 tries, and the test fails on an index into rankScores, or on a null.

start has a quieter version of this. It clears loopThread and joins the old loop for at most 2000 ms, but it never checks whether the thread actually ended. If the loop is still running, two threads now paint and read keys. Every frame-counting test becomes timing dependent without anyone being told.

What I want is for each wait to end in one of two ways: the condition holds, or an AssertionError explains the situation. Nothing is wrong with the loops themselves, and the bounds (20, 30, 200) stay as they are. After each loop I check the condition once more and throw if it still fails. When a wait succeeds, nothing changes: the same frames are painted, the same number of them, and the method returns at the same point. A framesToState call whose state already holds paints no frames and does not throw, as today.

I considered making the waits return a boolean and leaving the check to callers. That would push the same after-the-loop test into every test class. Callers that ignore the result would stay as blind as they are now. Every current use treats the wait as a step that must succeed: startGame goes straight on to level select, and the online scores test reads the loaded table next. So failing inside the helper matches what the callers already assume, and it does not loosen any test.

A bare "timed out" would still leave the reader guessing, so the failure carries a report. The report shows the page from PageManager.currentPage and the round state from TaxiGame.state. It says whether GameCanvas.gameScreen holds a round, gives the number of frames this class has painted, and lists the last keys sent. The frame count needs a counter that frames() increments after each paint call. The keys need a short trail, which I keep in an ArrayDeque capped at 12 entries. It holds entries like "tap NUM5" or "hold DOWN for 2", written from tap and hold with the key constants turned back into their names. Anything that is not one of those constants shows as its number.

A count and a state number do not say what the screen showed, and several tests already reason in pixels. So the failure also writes the last frame, the whole display image, to target/handset as a PNG named after the frame count, and it names that file in the message. The conversion uses only the standard library and the MIDP image the file already reads from. getRGB fills an int array over the whole width and height, and BufferedImage.setRGB takes that array unchanged. ImageIO writes the file. Saving must never hide the real failure, so an IOException while saving becomes a note in the message and not the thrown error. ImageIO.write returning false, which means it found no writer, is treated the same way. The directory is created if missing.

For start, a loop that is still alive after the join makes the handset unusable for the rest of the JVM, because midlet is already set and later start calls return early. In that state they would crash on null frames or behave unpredictably. I record the failure text in a static field. The first call throws an AssertionError with it, and every later start call throws the same text before it checks midlet. That way every test in the run names the real cause instead of failing in whatever order they happen to run. I considered assigning midlet only after the checks so that a later call could retry. A retry would launch the emulator a second time in the same JVM, though, and that is worse than a clear stop. No frame can be saved at that point, because display is not made yet, so start's message comes without a picture.

toMenu is the most delicate. Its loop waits for page 1 and then taps NUM5 to get from the title page to the menu. If page 1 never comes within 20 frames, it now fails with "the title page (page 1) after the intro" and sends no tap. Before, it would have sent the tap into whatever page was up. startGame and driving() fail through framesToState when the loading steps take more than 30 frames. framesUntil names the class and flag it waited for, and says that the network thread is meant to set it.

Example: loading stalls with TaxiGame.state at 0. Today framesToState(1) returns after 30 frames and the test fails later on an unrelated value. With the check, the message reads "waited in vain for the round's state 1; page P, state 0, round made, N frames painted, last keys [..., tap NUM5, tap NUM5]; last frame in target/handset/frame-N.png". Here P and N are whatever the run holds at that point. Second example: if framesUntil("PageManager", "dataLoaded") finds the flag set after a few frames, the check is false and the method returns after the same frames as now. The online scores test then reads the table as before.

Edge cases. The report reads TaxiGame.state and PageManager.currentPage as statics, so it works before any round exists. gameScreen is null then, and the report says "none". Two failures at the same frame count would write the same file name. That only happens when no frame was painted in between, so the picture is the same anyway. hold has a parameter named frameCount, so I name the counter painted to avoid shadowing it. keyName must use the constants in a switch. They are compile-time int constants, so that is legal.

The class comment now promises that a wait which runs out fails with a report and a picture, and I say so there. The comments on toMenu, framesToState and framesUntil mention the failure too, so that none of them still reads as a plain "runs frames until".

A test of the helper itself should pin down two things. framesToState with a state the round cannot reach throws an AssertionError whose message contains the wanted state and "last frame in". The named PNG exists and has the display's width and height. Existing tests that reach their states need no change.

@@ -1,7 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayDeque;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,7 +16,9 @@
 /**
  * Runs the game in MicroEmulator as the handset does and reaches the MIDlet's classes through the
  * emulator's MIDlet class loader. The canvas' own frame loop is stopped, so that each frame is one
- * call of GameCanvas.paint made here, and keys go in through keyPressed/keyReleased.
+ * call of GameCanvas.paint made here, and keys go in through keyPressed/keyReleased. A wait that
+ * runs out fails with a report of where the game stands and the last keys sent, and leaves the
+ * last frame as a PNG file under target/handset.
  */
 final class Handset {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7, CLEAR = -8,
@@ -22,6 +29,14 @@
 	static Image display;
 	static Graphics screen;
 
+	/** Frames painted through this class since the MIDlet started, for the failure reports. */
+	static int painted;
+	/** The last keys sent, oldest first, for the failure reports. */
+	private static final ArrayDeque<String> keys = new ArrayDeque<String>();
+	private static final int KEYS_KEPT = 12;
+	/** Why the start failed, so that every later start in this JVM fails the same way. */
+	private static String startFailure;
+
 	private Handset() {
 	}
 
@@ -31,6 +46,8 @@
 
 	/** Starts the MIDlet once in this JVM, with the properties of the JAD file, and takes over its frames. */
 	static synchronized void start(String jad) throws Exception {
+		if (startFailure != null)
+			throw new AssertionError(startFailure);
 		if (midlet != null)
 			return;
 		// the test resources (sounds, a font sheet) are MIDlet resources too
@@ -40,17 +57,26 @@
 		Thread loop = (Thread) get(canvas, "loopThread");
 		set(canvas, "loopThread", null);
 		loop.join(2000);
+		if (loop.isAlive()) {
+			startFailure = "the canvas' frame loop still runs 2 s after it was stopped, so frames would not be the test's alone";
+			throw new AssertionError(startFailure);
+		}
 		// a repaint the loop asked for last may still be queued
 		call(canvas, "serviceRepaints");
 		display = Image.createImage(128, 160);
 		screen = display.getGraphics();
 	}
 
-	/** Starts the MIDlet and goes through the intro and the title page to the main menu. */
+	/**
+	 * Starts the MIDlet and goes through the intro and the title page to the main menu; fails with a
+	 * report if the title page does not come within 20 frames.
+	 */
 	static void toMenu() throws Exception {
 		start();
 		for (int i = 0; i < 20 && page() != 1; i++)
 			frames(1);
+		if (page() != 1)
+			throw stuck("the title page (page 1) after the intro");
 		tap(NUM5);
 	}
 
@@ -87,10 +113,15 @@
 		return get("GameCanvas", "gameScreen");
 	}
 
-	/** Runs frames, at most 30, until the round is in the state (the loading steps take 17). */
+	/**
+	 * Runs frames, at most 30, until the round is in the state (the loading steps take 17); fails with
+	 * a report when the state does not come.
+	 */
 	static void framesToState(int state) throws Exception {
 		for (int i = 0; i < 30 && state() != state; i++)
 			frames(1);
+		if (state() != state)
+			throw stuck("the round's state " + state);
 	}
 
 	/** A score table on the record store of that name, as the game makes it ("Template"). */
@@ -184,30 +215,109 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** Runs frames, a little apart, until the MIDlet's network thread has set the flag. */
+	/** Writes the last frame as a PNG file under target/handset and returns the file. */
+	static File saveFrame(String name) throws IOException {
+		int w = display.getWidth(), h = display.getHeight();
+		int[] rgb = new int[w * h];
+		display.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File("target/handset");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/**
+	 * Runs frames, a little apart, until the MIDlet's network thread has set the flag; fails with a
+	 * report when it is still unset after 200 frames.
+	 */
 	static void framesUntil(String className, String flag) throws Exception {
 		for (int i = 0; i < 200 && !flag(className, flag); i++) {
 			frames(1);
 			Thread.sleep(20);
 		}
+		if (!flag(className, flag))
+			throw stuck(className + "." + flag + " to be set by the network thread");
 	}
 
 	static void frames(int count) throws Exception {
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			call(canvas, "paint", screen);
+			painted++;
+		}
 	}
 
 	/** A key pressed and released within one frame. */
 	static void tap(int keyCode) throws Exception {
+		remember("tap " + keyName(keyCode));
 		call(canvas, "keyPressed", keyCode);
 		call(canvas, "keyReleased", keyCode);
 		frames(1);
 	}
 
 	static void hold(int keyCode, int frameCount) throws Exception {
+		remember("hold " + keyName(keyCode) + " for " + frameCount);
 		call(canvas, "keyPressed", keyCode);
 		frames(frameCount);
 		call(canvas, "keyReleased", keyCode);
 		frames(1);
 	}
+
+	/** The name of a key code in the reports, as the constants above call it. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case OK:
+			return "OK";
+		case BACK:
+			return "BACK";
+		case CLEAR:
+			return "CLEAR";
+		case NUM5:
+			return "NUM5";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
+
+	private static void remember(String key) {
+		if (keys.size() == KEYS_KEPT)
+			keys.removeFirst();
+		keys.addLast(key);
+	}
+
+	/** Where the handset stands: page, round state, whether a round exists, frames painted and the last keys. */
+	static String report() throws Exception {
+		StringBuilder s = new StringBuilder();
+		s.append("page ").append(page());
+		s.append(", state ").append(state());
+		s.append(", round ").append(get("GameCanvas", "gameScreen") == null ? "none" : "made");
+		s.append(", ").append(painted).append(" frames painted");
+		s.append(", last keys ").append(keys.isEmpty() ? "none" : keys.toString());
+		return s.toString();
+	}
+
+	/** A failure for a wait that ran out, with the report; the last frame is saved for a look. */
+	static AssertionError stuck(String waitingFor) throws Exception {
+		String message = "waited in vain for " + waitingFor + "; " + report();
+		try {
+			message += "; last frame in " + saveFrame("frame-" + painted).getPath();
+		} catch (IOException e) {
+			message += "; last frame not saved: " + e.getMessage();
+		}
+		return new AssertionError(message);
+	}
 }
